Let the gift selection screen move from one festival welfare to another. Today an Init for a different welfare only replaces the stored welfare. The chosen package, the loaded packages and the status stay behind, and a load started for the old welfare keeps running, so a package can be shown or picked under the wrong welfare.

After such an Init the screen should be back in its initial state with the new welfare, ready for a new FetchData. The first Init, or one for the same welfare, must keep the rest of the state. A new FetchData should replace a load still in flight.

The Init branch does a single thing today: it copies the state with a new festivalWelfare. Every other field survives, including status and selectedGiftPackage. That is right for the first Init, when nothing belongs to a welfare yet. It is wrong once a second welfare arrives, because the packages are loaded by welfare id, so whatever was loaded or chosen before belongs to the earlier welfare.

Suppose Init arrives with welfare 7, followed by FetchData, then ChangeSelectedGiftPackage with package P, then Init with welfare 9. Under the present lines the state ends with welfare 9 and selectedGiftPackage still P, and the status is whatever the load for 7 last set. With the new lines the last Init gives a state whose status is Idle, whose festivalWelfare is 9, and whose remaining fields have the values they have when the view model is created. P is gone, and a new FetchData loads for 9.

Clearing the state is not enough by itself. fetchData launches a separate coroutine so that the intent loop keeps running during the request, and nothing holds on to that coroutine. A load for welfare 7 can therefore still be in flight when Init for 9 is handled, and it presumably writes its list and status into _uiState when it finishes. That would put the packages of 7 back into a freshly cleared state. So I need a reference to the running load, which is what fetchJob is for, and the switch cancels that job before it resets the state.

A single fetchJob only works if there is at most one load at a time. Today two FetchData intents in quick succession start two coroutines, and a single reference would lose track of the first. I therefore let fetchData cancel the previous job before it launches the next. This also means that the most recent request decides what the screen shows, instead of whichever request happens to finish last. If the earlier load has already completed, the cancel has no effect.

The alternative would be to keep the loads running and have each one compare its welfare id with the stored one before writing. That protects against a switch, but it lets pointless requests run to the end, and it does not order two loads for the same welfare. Running the load inside the intent loop is worse, because a switch would then wait in the channel until the old request ended. Cancellation fits the existing structure, since the load already has its own coroutine in viewModelScope.

The condition for a switch needs care. I treat Init as a switch only if a welfare is already stored and its id differs from the new one. On the first Init the stored welfare is null, so the state is just copied as before; a package chosen before that Init is kept, as it is today. An Init that repeats the same id is also just copied. That case matters because SelectGiftActivity sends intents to this view model, and a recreated activity probably sends Init again to the same instance. With welfare 7 stored and P selected, another Init for 7 leaves P selected both today and afterwards. I compare ids and not whole objects, so a refreshed copy of the same welfare does not discard the user's choice.

For the reset I start from SelectGiftUiState(SelectGiftUiStatus.Idle), the same expression that creates the first state, and copy the new welfare into it. This avoids listing fields one by one, and a field added to the state later is cleared too. The new state is assigned in one step, so no observer sees welfare 9 together with the old package. I do not start a load from Init, because callers already send FetchData themselves and would then cause two requests. The consequence is that the screen stays in Idle after a switch until FetchData arrives. I still have to check that the activity shows nothing misleading in that status.

fetchJob has to be declared above the init block, because that block starts the intent loop and property initializers run in textual order. FetchData without any prior Init still throws inside the launched coroutine, as it does now. The header comment has to describe the switch and the replacement of a running load, since its present account of Init and FetchData would be incomplete.

A test should use a fake repository whose flow for welfare 7 is held open. It should send Init 7, FetchData, a selection and Init 9, then release the flow and assert that the status is Idle, the selection is cleared and the welfare is 9. Further cases should repeat Init with the same id while a selection exists, select a package before the first Init, and send FetchData twice, checking that only the second load reaches the state.

@@ -1,9 +1,11 @@
 /*
  * Holds the gift-selection screen state and changes it in response to user intents. Intents sent
  * through userIntent are buffered in a channel that one coroutine, started at construction, drains
- * in the order sent. Init stores the festival welfare, ChangeSelectedGiftPackage stores the chosen
- * package, and FetchData loads the gift packages. Init must come before FetchData, since the load
- * reads the stored welfare id.
+ * in the order sent. Init stores the festival welfare and, if that replaces a different welfare,
+ * clears everything loaded or selected for the previous one. ChangeSelectedGiftPackage stores the
+ * chosen package, and FetchData loads the gift packages, replacing a load still in flight. Init
+ * must come before FetchData, since the load reads the stored welfare id, and FetchData has to be
+ * sent again after a switch to another welfare.
  */
 package com.obtetec.alateacher.ui.festivalwelfare.detail.selectgift
 
@@ -13,6 +15,7 @@
 import com.obtetec.alateacher.data.repository.FestivalRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +36,11 @@
     private val _uiState = MutableStateFlow(SelectGiftUiState(SelectGiftUiStatus.Idle))
     val uiState: StateFlow<SelectGiftUiState> = _uiState
 
+    /**
+     * The most recent load, kept so that it can be cancelled once its result is no longer wanted.
+     */
+    private var fetchJob: Job? = null
+
     init {
         handleIntent()
     }
@@ -47,7 +55,7 @@
             // before it.
             _userIntent.consumeAsFlow().collect {
                 when (it) {
-                    is SelectGiftUserIntent.Init -> _uiState.update { it1 -> it1.copy(festivalWelfare = it.festivalWelfare) }
+                    is SelectGiftUserIntent.Init -> changeFestivalWelfare(it)
                     is SelectGiftUserIntent.FetchData -> fetchData()
                     is SelectGiftUserIntent.ChangeSelectedGiftPackage -> _uiState.update { it1 -> it1.copy(selectedGiftPackage = it.giftPackage) }
                 }
@@ -56,10 +64,32 @@
     }
 
     /**
+     * Stores the welfare carried by [intent]. The first welfare, or the one already stored, leaves
+     * the rest of the state alone. A different welfare starts over from the initial state, because
+     * the packages, the selection and the status all belong to the previous welfare.
+     */
+    private fun changeFestivalWelfare(intent: SelectGiftUserIntent.Init) {
+        val current = _uiState.value
+        val next = current.copy(festivalWelfare = intent.festivalWelfare)
+        val previousWelfare = current.festivalWelfare
+        if (previousWelfare == null || previousWelfare.id == next.festivalWelfare?.id) {
+            _uiState.value = next
+            return
+        }
+        // Stop the old load first, so that it cannot write into the cleared state.
+        fetchJob?.cancel()
+        fetchJob = null
+        _uiState.value = SelectGiftUiState(SelectGiftUiStatus.Idle)
+            .copy(festivalWelfare = intent.festivalWelfare)
+    }
+
+    /**
      * Launches its own coroutine so the intent loop keeps running while the request is in flight.
+     * A load that is still running is cancelled, so only the latest request reaches the state.
      */
     private fun fetchData() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _uiState.update { it.copy(status = SelectGiftUiStatus.Loading) }
             // Throws if no Init intent has set festivalWelfare yet.
             val festivalWelfare = _uiState.value.festivalWelfare!!
